The screen try repeats itself in a few places, so changing one screen's preparation means touching copies that must stay in step. The two field-filling loops in main differ only in which fields they fill and with what text. The message-box round looks for the option pane twice in the same dialog. The two text-field screens in open() each build and fetch the result field the same way. report() casts to the variation dialog twice under its full name. Each of these steps should be written once, and the screens, texts and printed results must stay exactly as they are now.

Before OK is pressed, main fills text fields for some screens. For "ldap-map" it walks every JTextField under the window. It sets "tester" into any JPasswordField, and into any other field that is enabled and still empty. For "add-variation" and "edit-variation" it walks the same list and sets "smoke" into fields that are editable and empty. The two loops share their shape and differ only in the text and the test on each field. Two copies of the find-then-setText loop mean that a later change, such as filling only showing fields, has to be made twice and can easily be made once.

I will put the loop in one helper that takes the window, the text and a Predicate over JTextField, and sets the text on every field the predicate accepts, in component order. The LDAP call then passes f instanceof JPasswordField || f.isEnabled() && f.getText().isEmpty(). That is the old if/else-if folded into one condition. A password field is always filled, whether it is enabled or already has text. Any other field needs both enabled and empty. The variation call passes f.isEditable() && f.getText().isEmpty(), the old condition word for word. Since JPasswordField is a JTextField, the single find over JTextField still reaches the password fields, as the old loop did.

I thought about a boolean parameter, "fill passwords too", in place of a predicate. But the two screens also differ in isEnabled against isEditable. A flag would have to carry that as well and would turn into a second flag. The predicate states each screen's rule at the call, next to the comment that explains it, so the reader does not need to open the helper. java.util.function.Predicate is in the standard library and the file already uses lambdas, so this needs only one import.

Order could matter if the predicate read other fields. Both predicates look only at the field in hand, and setting one field's text does not change another's emptiness. So setting as we go gives the same result as the old loops. The helper runs on the main thread, as the old loops did, so the threading stays the same too.

For example, take an LDAP dialog whose fields in component order are a disabled field showing "jdoe@corp.example", an enabled empty name field, and two password fields. Today the first is skipped because it is disabled and not empty, and the other three get "tester". Under the predicate the first fails both parts and the other three pass, so the outcome is the same. A variation dialog with a read-only name field holding "Login" and an empty editable keyword field ends with "smoke" only in the keyword field, both now and after the change.

While I am in that block, javax.swing.JCheckBox appears there under its full name. I will import it and shorten the find for the "Use keywords" box. Which box is found, the first by get(0), does not change.

The message-box round has a quieter duplication. For each window it checks isShowing, instanceof JDialog and !find(w, JOptionPane.class).isEmpty(). Inside, it calls find(w, JOptionPane.class) again just to take get(0). That walks the whole component tree twice for every dialog it handles. I will keep the lookup in a local list and take the pane from it.

I want the walk to happen only for showing JDialogs, as now, and not for every window in Window.getWindows(). That list includes the hidden owner JFrame and the already disposed progress dialog. So the loop body starts with continue guards: skip a window that is not showing or not a JDialog, then look up the panes once, then skip if there are none. The body then sits one level shallower. It shoots the screen, prints pane.getMessage() and clicks the first AbstractButton through invokeLater, the same calls in the same order. The round names stay screen + "-message" + i for i from 0 to 2.

In open(), the "system-variation" and "configuration-variation" cases each call result.add(new TATextField()) and then pass (TATextField) result.get(0) into the dialog. The cast works only because result is empty when open() runs, so the new field lands at index 0. That is an assumption repeated in two places. I will add a small helper that creates the field, adds it to the result list and returns it. Each case then passes the helper's return value to its constructor.

Java evaluates the argument before the constructor runs, so the field is still in the list before the dialog gets it. The javadoc sentence on open() about index 0 stays true, because the list still starts empty and the helper is called once. For "configuration-variation", addConfigurations still runs before the field is made, as its comment says.

In report(), the VariationDialog branch names com.dralevel.ta.variation.dialogs.VariationDialog in full three times and casts window twice, once for clickedResult and once for getNameWithVariation. I will import the class, cast once into a local and read both values from it. The printed line keeps its exact text: "result: ", the clickedResult value, ", name with variation: " and the name. The branch still comes after the TATextField branch, so the text-field screens still print "field: ..." first. The class sits in the same package as the dialogs the file already imports from there. A single-type import takes precedence over any class of that simple name in the file's own package, so the import is safe.

I am leaving the other fully qualified names alone: java.util.Map in TICKED, java.awt.Point in tick and the context classes in connect. Importing them would be pure cosmetics with no duplicated logic behind it, and they fall outside the repeated steps this change is about. The TICKED map, the VARIATIONS service and pressOK are not touched.

Since this is a try rather than an assertion test, what "pins down" the refactor is that every screen prints what it printed before. "ldap-map" should still report "tester's ldap user name: tester". "add-variation" and "edit-variation" should still print a result and a name with variation built from "smoke". "system-variation" should still print its field text after 1.0 is ticked, and "configuration-variation" after Linux. The message rounds should still produce the same -message0 to -message2 shots for screens that raise a box, such as a variation OK that fails.

Two details are worth a run each. First, the LDAP dialog's password fields still get "tester" even when disabled, because the predicate's first part does not check isEnabled. Second, a screen whose OK raises no box still gets no message shot and prints nothing extra, because the continue guards skip it just as the old compound condition did.

@@ -31,6 +31,7 @@
 import com.dralevel.ta.variation.dialogs.SelectVersionDialog;
 import com.dralevel.ta.variation.dialogs.TAConfigurationVariationDlg;
 import com.dralevel.ta.variation.dialogs.TASystemVariationDlg;
+import com.dralevel.ta.variation.dialogs.VariationDialog;
 import com.dralevel.ta.workstation.core.dialogs.ETErrorWarningDialog;
 import com.dralevel.ta.workstation.core.dialogs.TAProgressDialog;
 import com.dralevel.ta.workstation.core.dialogs.WarningDialog;
@@ -52,9 +53,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -101,25 +104,14 @@
         // text fields, so OK has a user name to map; report() later reads the tester user's LDAP
         // setting.
         if (screen.equals("ldap-map")) {
-            List<JTextField> fields = find(window[0], JTextField.class);
-            for (JTextField f : fields) {
-                if (f instanceof JPasswordField) {
-                    f.setText("tester");
-                } else if (f.isEnabled() && f.getText().isEmpty()) {
-                    f.setText("tester");
-                }
-            }
+            fill(window[0], "tester", f -> f instanceof JPasswordField || f.isEnabled() && f.getText().isEmpty());
         }
         if (screen.equals("add-variation") || screen.equals("edit-variation")) {
             // Keywords as the variation: the text first, then the "Use keywords" box (the first)
-            for (JTextField f : find(window[0], JTextField.class)) {
-                // Only editable fields that are still empty are filled, so text the dialog put
-                // there itself stays as it is.
-                if (f.isEditable() && f.getText().isEmpty()) {
-                    f.setText("smoke");
-                }
-            }
-            AbstractButton keywords = find(window[0], javax.swing.JCheckBox.class).get(0);
+            // Only editable fields that are still empty are filled, so text the dialog put there
+            // itself stays as it is.
+            fill(window[0], "smoke", f -> f.isEditable() && f.getText().isEmpty());
+            AbstractButton keywords = find(window[0], JCheckBox.class).get(0);
             // The click runs on the event thread through invokeAndWait, and the pause gives the
             // dialog time to react before the tree or OK is used.
             SwingUtilities.invokeAndWait(keywords::doClick);
@@ -143,13 +135,18 @@
         for (int i = 0; i < 3; i++) {
             Thread.sleep(1200);
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && !find(w, JOptionPane.class).isEmpty()) {
-                    shot(shots, screen + "-message" + i);
-                    JOptionPane pane = find(w, JOptionPane.class).get(0);
-                    System.out.println("message: " + pane.getMessage());
-                    List<AbstractButton> buttons = find(w, AbstractButton.class);
-                    SwingUtilities.invokeLater(buttons.get(0)::doClick);
+                if (!w.isShowing() || !(w instanceof JDialog)) {
+                    continue;
                 }
+                List<JOptionPane> panes = find(w, JOptionPane.class);
+                if (panes.isEmpty()) {
+                    continue;
+                }
+                shot(shots, screen + "-message" + i);
+                JOptionPane pane = panes.get(0);
+                System.out.println("message: " + pane.getMessage());
+                List<AbstractButton> buttons = find(w, AbstractButton.class);
+                SwingUtilities.invokeLater(buttons.get(0)::doClick);
             }
         }
         // "shown" is true when the window got a non-zero width, and "still open after OK" tells
@@ -187,14 +184,12 @@
             case "edit-variation":
                 return new EditVariationDialog(module, module.getParent(), false);
             case "system-variation":
-                result.add(new TATextField());
-                return new TASystemVariationDlg(module, (TATextField) result.get(0), VARIATIONS);
+                return new TASystemVariationDlg(module, resultField(result), VARIATIONS);
             case "configuration-variation":
                 // The configuration dialog needs configurations in the repository, so
                 // addConfigurations runs before the dialog is built.
                 addConfigurations(server);
-                result.add(new TATextField());
-                return new TAConfigurationVariationDlg(module, (TATextField) result.get(0), VARIATIONS);
+                return new TAConfigurationVariationDlg(module, resultField(result), VARIATIONS);
             case "assign-revision":
                 HistoryInfo revision = new HistoryInfo();
                 // The revision carries a fixed value, so each run assigns the same revision to the
@@ -210,6 +205,16 @@
             default:
                 throw new IllegalArgumentException("unknown screen " + screen);
         }
+    }
+
+    /**
+     * Creates the text field a variation dialog writes into and adds it to the result list, which
+     * is still empty when open() runs, so the field is at index 0 for report().
+     */
+    private static TATextField resultField(List<Object> result) {
+        TATextField field = new TATextField();
+        result.add(field);
+        return field;
     }
 
     /**
@@ -234,10 +239,10 @@
             System.out.println("Browser 2.0's assigned revision: " + version.getSetting(version.getTypes().sAssignedRevision));
         } else if (!result.isEmpty() && result.get(0) instanceof TATextField) {
             System.out.println("field: " + ((TATextField) result.get(0)).getText());
-        } else if (window instanceof com.dralevel.ta.variation.dialogs.VariationDialog) {
-            System.out.println("result: " + ((com.dralevel.ta.variation.dialogs.VariationDialog) window)
-                    .clickedResult + ", name with variation: "
-                    + ((com.dralevel.ta.variation.dialogs.VariationDialog) window).getNameWithVariation());
+        } else if (window instanceof VariationDialog) {
+            VariationDialog dialog = (VariationDialog) window;
+            System.out.println("result: " + dialog.clickedResult + ", name with variation: "
+                    + dialog.getNameWithVariation());
         } else {
             System.out.println("result: " + result);
         }
@@ -362,6 +367,17 @@
         throw new IllegalStateException("no " + name + " under " + parent.getName());
     }
 
+    private static void fill(Window window, String text, Predicate<JTextField> wanted) {
+        // Every JTextField below the window, password fields included, is tested in component
+        // order, and each one the predicate accepts gets the text. This runs on the calling
+        // thread, like the rest of main's preparation.
+        for (JTextField f : find(window, JTextField.class)) {
+            if (wanted.test(f)) {
+                f.setText(text);
+            }
+        }
+    }
+
     private static void pressOK(Window window) {
         // The first button in component order whose trimmed text is OK or Accept, in any case, is
         // clicked through invokeLater. This returns before the click has run, and main's later
